The video download task trusts whatever the connection hands back. If the stream ends early, the truncated file is reported as a successful download. An empty reply or a redirect body counts as success too. A stalled connection can hang the background thread with no limit. A single network hiccup fails the whole request with no second try. Ad videos should be reported as downloaded only when the complete body actually arrived. Stalls should end in a bounded time. Brief transient failures should be retried a few times before the listener hears about a failure.

Today doInBackground opens a URLConnection for videoUrl, calls getInputStream and copies 1024-byte chunks into the temp file until read returns -1. It then returns true. Only an exception thrown somewhere along the way deletes the file and returns false. The Boolean is what onPostExecute inspects before moving the file and calling onRequestSuccess. So "true" here really means the copy loop finished without an exception. It does not mean a whole video is on disk.

That gap shows up in several concrete ways. A server or proxy that closes the socket cleanly partway through makes read return -1, not throw. Say a response announces a Content-Length of 5,000,000 and delivers 3,000,000 bytes before the close. The present lines write those 3,000,000 bytes, return true and hand a broken file to the listener as a success. The status code is never looked at. HttpURLConnection throws from getInputStream only for 4xx and 5xx, so a 204 produces an empty file that counts as success. A 3xx it does not follow itself, such as a redirect across protocols, produces a file holding the redirect body. Nothing sets a connect or read timeout, so a server that accepts and then stops sending can keep the task blocked indefinitely. Meanwhile the URL stays in requestIngVideoMaterial and further requests for it are probably held off. Finally, a single failed attempt is final.

I want one notion of a good download and a small, bounded effort to get one. The natural shape is to move the existing single attempt, with its delete-recreate, copy loop, catch and finally, into a private method downloadOnce(File). doInBackground then calls it up to MAX_ATTEMPTS times. The path setup, the add to requestIngVideoMaterial and the two log lines stay at the top of doInBackground, so path is set exactly as before and onPostExecute keeps reading it unchanged. The in-progress marker now covers all attempts. That is the right behaviour, because the download really is still in progress while retries run.

Inside the attempt, setConnectTimeout and setReadTimeout bound the stall cases. The read timeout applies to each read, not to the whole transfer, so a slow but steady download of a large video is not cut off. When the connection is an HttpURLConnection, the response code has to fall within HTTP_OK up to, but not including, HTTP_MULT_CHOICE. Anything else throws an IOException. I throw into the existing catch rather than returning early, so the partial-file cleanup happens in one place. The same goes for the length check after the loop. I count bytes into a long total. The attempt fails when total is 0, or when getContentLength reported a non-negative length and total differs from it.

I use getContentLength and not getContentLengthLong. The long variant needs a newer API level than this library probably targets, and ad videos are nowhere near 2 GB. The -1 case matters. A server using chunked encoding reports no length. On Android, HttpURLConnection also reports -1 when it decompresses a gzip body transparently. The length in that case would describe compressed bytes, so comparing against it would falsely fail every gzip download. Treating a negative length as "unknown, skip the comparison" avoids that. The zero-byte rule still catches the empty-body case even when no length was sent.

I considered checking only the status code and leaving truncation alone, or the reverse. Neither closes the hole on its own. A 200 can still be cut short, and a correct length check says nothing about a 3xx body. Resuming with Range requests came to mind too. That needs server support I cannot assume, plus bookkeeping across attempts. Since each attempt already deletes and recreates the file, a clean restart is simpler and matches the existing comment about removing a leftover file before a new download.

Between attempts I sleep RETRY_DELAY_MS times the attempt number, so 2 seconds after the first failure and 4 after the second. There is no sleep after the last. If the task is cancelled by the time an attempt has failed, the loop stops rather than starting another attempt. If the sleep is interrupted, I restore the interrupt flag and give up, which is what AsyncTask cancellation with interruption expects. In the worst case the total wait is bounded. It is three attempts, each limited by the two timeouts per blocking call, plus 6 seconds of pauses.

The finally block keeps closing both streams and still swallows close exceptions, so its existing comment stays true. It also calls disconnect on an HttpURLConnection, so a failed attempt does not leave its socket around while the next one runs. conn has to be declared before the try for that, so the old local declaration becomes an assignment. I add a log line in the catch and another per failed attempt, because retries that fail quietly would be hard to diagnose.

Callers see the same contract. AdvantaRequest still builds the task with the listener, the URL and pid as the file name, and the result still arrives through onPostExecute as a Boolean. The difference is that some responses that used to give onRequestSuccess now give onRequestFailure(""). That happens only for responses that were never usable videos. A caller may also wait longer before hearing a failure, because of the retries. The failure text, the moveFile step and the deleteFile call stay as they are.

Two more examples. A server answers 204 with no body. Today the loop exits at once, total is effectively zero, and the task returns true with an empty file. With the new lines, total is 0, so each attempt throws and deletes the file, and after three attempts the listener gets a failure. A flaky server resets the connection on the first try and serves the full 5,000,000 bytes with a matching Content-Length on the second. Today that is a failure. Now the first attempt's exception is caught, the task waits 2 seconds, and the second attempt returns true.

Tests should run against a local HTTP server. They should cover a body shorter than its declared Content-Length, which must end in failure with no temp file left. They should cover a 204, and a 3xx that is not followed. Another case is a chunked response with no length, which must succeed. Another is a server that fails once and then succeeds, which must succeed after exactly two requests. A server that stalls past the read timeout must fail within a bounded time. Cancelling during the pause must stop further attempts.

Finally, the new code uses HttpURLConnection and IOException, so both need imports next to the existing java.io and java.net ones. The constants go at the top of the class as private static finals. No other file needs to change.

@@ -18,11 +18,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class LoadVideoTask extends AsyncTask {
+
+   /**
+    * Number of download attempts before the task reports failure.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+
+   private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+   private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+   /**
+    * Base pause between attempts; attempt n waits n times this long before the next one.
+    */
+   private static final long RETRY_DELAY_MS = 2 * 1000;
 
    /**
     * Absolute path of the temp download file; it stays empty until doInBackground runs.
@@ -71,8 +87,34 @@
       path = file.getAbsolutePath();
       log("  doInBackground path " + path);
       log("  videoUrl " + videoUrl);
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         if (downloadOnce(file)) {
+            return true;
+         }
+         log("  download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+         if (attempt == MAX_ATTEMPTS || isCancelled()) {
+            break;
+         }
+         try {
+            // Waits a little longer before each further attempt.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Makes one download attempt into file. Returns true only when the server answered with a 2xx
+    * status (for HTTP), at least one byte arrived and, if the server announced a length, exactly
+    * that many bytes were written. On failure the partial file is deleted.
+    */
+   private boolean downloadOnce(File file) {
       InputStream inputStream = null;
       FileOutputStream fos = null;
+      URLConnection conn = null;
       try {
          // A leftover file with the same name from an earlier attempt is removed before the new
          // download starts.
@@ -81,17 +123,35 @@
          }
          file.createNewFile();
          URL mUrl = new URL(videoUrl);
-         URLConnection conn = mUrl.openConnection();
+         conn = mUrl.openConnection();
+         // Without timeouts a stalled connection would block this task indefinitely.
+         conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+         conn.setReadTimeout(READ_TIMEOUT_MS);
+         if (conn instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) conn).getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+               throw new IOException("unexpected response code " + code);
+            }
+         }
+         // -1 when the server sends no length or the body is decompressed on the fly.
+         int expectedLength = conn.getContentLength();
          inputStream = conn.getInputStream();
          byte[] bytes = new byte[1024];
          fos = new FileOutputStream(file);
          int len;
+         long total = 0;
          // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
          while ((len = inputStream.read(bytes)) != -1) {
             fos.write(bytes, 0, len);
+            total += len;
+         }
+         // A stream that ends early, or an empty body, is not a usable video.
+         if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+            throw new IOException("incomplete download " + total + " of " + expectedLength);
          }
          return true;
       } catch (Exception e) {
+         log("  download error " + e);
          if (file.exists()) {
             file.delete();
          }
@@ -109,6 +169,10 @@
          } catch (Exception e) {
 
          }
+         // Releases the connection so a failed attempt does not hold its socket during a retry.
+         if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).disconnect();
+         }
       }
    }
 }
